Every time a row of the topic test list is bound it replays the slide-up animation. Scrolling back up, refreshing the list after a test is finished, or rebinding a single row makes rows that are already on screen jump again. A full screen of rows also slides up at the same moment. The entry animation should play only the first time a row comes into view, rows appearing together should start one after another, and callers should be able to turn it off or restart it. It should also stay off when the user has disabled system animations.

Right now the last thing onBindViewHolder does is load R.anim.up_from_bottom and start it on holder.itemView. Nothing checks whether that position has animated before, so the animation is tied to binding rather than to a row appearing. The only other animation handling is onViewDetachedFromWindow, which calls clearAnimation so that an animation still running when a view leaves the screen does not carry over. That avoids one glitch, but it does not stop replays, because every later bind starts a new animation.

Binding happens far more often than a row first appears. A row is rebound when the user scrolls it out and back in, when the caller calls notifyDataSetChanged (for example to refresh the "See Result" label after a test), and when a single item is notified. Each of these currently slides the row up from the bottom again. On the first layout, all visible rows are bound in one pass and start the same animation at the same time, so the whole screen moves as one block.

Take a list of 12 tests with 6 rows fitting on screen. Today rows 0 to 5 all start sliding at time zero. If the user scrolls down to row 8 and back up, rows 2 to 5 slide up again as they come back. Returning from a test and refreshing the list replays all six visible rows. With the new behaviour, rows 0 to 5 start 0, 40, 80, 120, 160 and 200 ms apart. Rows 6 to 8 animate once as they enter. Scrolling back to row 2 shows it still, because 2 is not above the highest animated position of 8, and the refresh after a test animates nothing.

I track the highest position that has already played its animation in lastAnimatedPosition, starting at -1. A bind at or below it does not animate; a bind above it animates and becomes the new mark. I considered a set of animated positions instead. Rows enter almost entirely in order from the top, though, so one integer matches how the list is used and is trivial to adjust when rows are inserted or removed. The trade-off is that a jump far down the list marks every skipped row as shown, so those rows do not animate when the user later scrolls up to them. I think that is the right result for rows the user scrolled past.

For the stagger, I look at the time between consecutive animated binds using SystemClock.uptimeMillis. Rows bound less than BATCH_WINDOW_MS (100 ms) after the previous animated row are treated as one layout pass, and each gets one more step of STAGGER_DELAY_MS (40 ms). After a longer gap the step falls back to 0, so a row that scrolls in on its own starts at once. The step is capped at MAX_STAGGER_STEPS (8): if ten rows are bound together, rows 8 and 9 both wait 320 ms instead of 320 and 360. The offset is added to whatever start offset the animation resource already has, so the resource keeps its own timing. lastAnimationStartTime starts at 0, so the first bind always sees a large gap and gets step 0.

The delayed rows must not flash in their final place before they slide. A view Animation applies its first frame during the start offset by default (fill-before is on unless the resource turns it off), so a row waiting for its turn stays in the animation's starting state. I do not set that flag in code because the resource may already set it deliberately.

A holder can be rebound to a new position without being detached first, and it may still be running the previous row's animation. So the bind now clears any animation on itemView before deciding whether to start one. I also override onViewRecycled to clear the animation there and then call super, so a recycled holder never carries a running animation into the pool. The detach override stays as it is, and its comment is still true.

For the system setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 through the activity's content resolver. A value of 0 means the user has switched animations off in developer or accessibility settings, and the row then shows still. The overload that takes a default does not throw, so it needs no try/catch. setAnimationsEnabled(boolean) gives callers their own switch. In both cases the position still counts as shown, so rows that appeared while animation was off do not start animating later when it is turned back on.

The marker has to follow structural changes, or rows that later take a freed position will never animate. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. On a removal that reaches the marker, the marker moves to the larger of positionStart - 1 and lastAnimatedPosition - itemCount. That is correct whether the marker sat inside the removed range or after it. For example, removing 3 rows from position 4 with the marker at 9 gives max(3, 6) = 6. With the marker at 5 it gives max(3, 2) = 3. On an insertion at or before the marker, the marker grows by the inserted count so the already shown rows keep their state. Rows appended after the marker animate when they scroll in.

A plain notifyDataSetChanged cannot tell a refresh from a replacement. Today the caller builds the adapter over arrTestList and checks getItemCount, and any later change goes through the shared list plus a notify call. For onChanged I therefore only clamp the marker to arrTestList.size() - 1. If the list shrank, rows added later animate, and a refresh of the same data does not replay anything. When a caller replaces the tests with a different set of the same size and wants a fresh entrance, resetAnimations() clears the marker, the stagger step and the batch time. Its comment says to call it before notifying, because the binds that follow the notify read the marker at once. Both public methods are additions, so the existing constructor call and getItemCount behave exactly as before.

Observer callbacks run synchronously inside the notify call, after the caller has already changed the list. So reading arrTestList.size() in the clamp gives the new size. The list is passed in by the caller and was already dereferenced by getItemCount, so the observer adds no new assumption about it.

The rest of the bind is left alone: the result key, the database check, the red "See Result" text, the restored default text colour and the tinted background. Only the animation at the end of the bind changes. The class header comment currently says the row starts a slide-up animation that is cleared on detach. That is no longer the whole story, so I rewrite it to describe first-appearance animation, staggering and the two ways it can be switched off. The new imports are android.os.SystemClock and android.provider.Settings, placed in order after android.graphics.Color.

A test should pin down several things. Binding positions 0, 1 and 2 in quick succession gives start offsets that grow by 40 ms each. Binding position 1 again starts no animation. After removing a range, the positions that moved into freed slots animate when bound. After resetAnimations, position 0 animates again. With animations disabled, a bind starts nothing and still advances the marker. In a Robolectric-style test, itemView.getAnimation() being null or non-null is the simplest thing to assert, together with getStartOffset on the animation that was started.

@@ -3,8 +3,10 @@
  * constructor loads a colour table from the colors.json asset once. Each bind then builds a result
  * key from the current year, the test id and the saved language, and asks the database whether a
  * result exists. The row shows either "See Result" in red or the question count in its default
- * colour, gets a background tinted from the table, and starts a slide-up animation that is cleared
- * when the row detaches.
+ * colour, gets a background tinted from the table, and plays a slide-up animation the first time
+ * its position comes into view. Rows that arrive in the same layout pass start one after another,
+ * and the animation is skipped when it is turned off on the adapter or when system animations are
+ * disabled.
  */
 package adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
      */
     private JSONArray mColors;
 
+    /** Delay added per row when several rows start animating in the same layout pass. */
+    private static final long STAGGER_DELAY_MS = 40;
+    /** Upper bound on the stagger steps, so a long batch does not leave rows waiting too long. */
+    private static final int MAX_STAGGER_STEPS = 8;
+    /** Animated binds closer together than this are treated as one batch for staggering. */
+    private static final long BATCH_WINDOW_MS = 100;
+
+    /**
+     * Highest position that has already played its enter animation; rows at or below it are
+     * bound without animating. -1 means no row has animated yet.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
+    private long lastAnimationStartTime;
+    private int staggerStep;
+
     /**
      * The list is kept by reference, so later changes to it must be followed by a notify call on
      * this adapter.
@@ -65,6 +85,29 @@
         this.activity = activity;
         dbHandler = new DatabaseHandler(activity);
         loadJSONFromAsset(activity);
+
+        // Keeps the animation marker in step with structural changes, so rows that later take
+        // freed positions animate in, and rows already shown do not animate again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clampAnimatedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastAnimatedPosition >= positionStart) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
 
     }
 
@@ -95,6 +138,64 @@
         }
     }
 
+    /**
+     * Plays the slide-up animation for a row the first time its position is bound. Rows bound
+     * within BATCH_WINDOW_MS of the previous animated row start STAGGER_DELAY_MS later each, up to
+     * MAX_STAGGER_STEPS steps.
+     */
+    private void runEnterAnimation(final View view, final int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (!isAnimationAllowed()) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationStartTime < BATCH_WINDOW_MS) {
+            staggerStep = Math.min(staggerStep + 1, MAX_STAGGER_STEPS);
+        } else {
+            staggerStep = 0;
+        }
+        lastAnimationStartTime = now;
+
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
+        animation.setStartOffset(animation.getStartOffset() + staggerStep * STAGGER_DELAY_MS);
+        view.startAnimation(animation);
+    }
+
+    private boolean isAnimationAllowed() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        // A duration scale of 0 means the user has switched system animations off.
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void clampAnimatedPosition() {
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, arrTestList.size() - 1);
+    }
+
+    /**
+     * Turns the row enter animation on or off. Rows bound while it is off count as shown and do
+     * not animate later.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, for example after the list has been
+     * replaced with other tests. Call it before the notify call that follows the replacement.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        staggerStep = 0;
+        lastAnimationStartTime = 0;
+    }
+
     @Override
     public int getItemCount() {
         return arrTestList.size();
@@ -147,8 +248,9 @@
             exception.printStackTrace();
         }
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
-        holder.itemView.startAnimation(animation);
+        // A holder rebound without detaching may still carry the previous row's animation.
+        holder.itemView.clearAnimation();
+        runEnterAnimation(holder.itemView, position);
     }
 
 
@@ -179,6 +281,13 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled holder must not bring a running animation into its next bind.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TopicTestRecyAdapterBinding binding;
         /**
